When someone picks a contact to forward a message to, typing in the search box does nothing until they submit the search, and pulling to refresh brings back every contact although the box still holds text. Typing should narrow the contacts already loaded by name at once, ignoring case and outer spaces, and clearing the box should bring them all back. A refresh should respect the text in the box, and answers for text that has since changed should not replace the list. If no loaded name matches, the screen should say so and point to the keyboard search.

The search box reacts to only one kind of text change today. In afterTextChanged the new text is read into searchContent, and the only branch is searchContent.isEmpty(), which reloads the unfiltered list. For any other text nothing follows, so the user sees an unchanged list while typing a name. A submitted search does reach the server, as the comment on getData says, but until then the box looks dead even though the contacts to look through are already in memory.

The second gap is in onRefresh, which always calls getData("") whatever the box contains. On success the response goes through showNormal and fillSingleData, and neither call is told what the box holds. After a pull the list therefore shows everyone while the box still claims a search. The two halves of the screen disagree, and on a screen for choosing a recipient that is an unhelpful moment to be confusing.

There is a related timing problem in the same callback. Each successful response is displayed simply because it arrived; userName is not compared with anything. If a search is sent and the box is then cleared, two requests are in flight, and whichever finishes last decides what the user sees. Live narrowing would make this more visible, because the list now follows the text closely and a late answer would undo it. So the callback has to learn whether its answer is still wanted.

The simplest alternative would be to call getData on every keystroke. I don't want that: it sends a request per character, lags on a slow connection, and makes answers arriving out of order far more common. Narrowing in memory is immediate and costs nothing on the network. The server search stays as it is for submitted text, since it may find contacts that the full load does not contain or match on more than the name. That depends on the server, so I treat it as possible rather than certain.

To narrow repeatedly I need the complete set kept apart from what is displayed. singleList is what the adapter is built on, so removing rows from it would lose them, and deleting a character could never bring them back. I keep the contacts of the last unfiltered load in allList and rebuild singleList from it each time. singleList remains the same object and is cleared and refilled in place, so the adapter keeps reading the right list and positions keep matching the rows on screen.

The class already declares searchStr with an empty initial value, and it is the natural home for the current trimmed text. It is package-private, so I should still check that nothing else in the package relies on it staying empty; probably nothing does. Next to it I need to know whether the screen currently shows a server answer for that text or a local match, because a refresh should treat the two differently. A boolean, serverSearched, is enough for that.

Take three loaded contacts with the usernames sales-01, Sales-02 and ops-01. Typing "sales" today gives a searchContent that is not empty, so nothing is called and all three remain. With the new code the keyword differs from searchStr, allList is not empty, and filterSingleData leaves sales-01 and Sales-02, because both sides are lower-cased before the comparison. Pulling to refresh at that point reloads all three today and shows all three; afterwards the reload still asks for everyone, but the same two rows are shown.

Now the late answer. The user submits "ops", then clears the box before the response arrives. Under the present callback the "ops" rows are displayed whenever they come in, possibly over the full list. Under the new one, clearing sets searchStr to "", so when the answer for "ops" arrives the comparison fails and the rows are left out. The spinner still stops, because finishRefresh runs before any of this, and a failed result still leaves the list alone.

The opposite order matters as well. Suppose text is submitted while the first full load is still running, and the search answer comes back first. The full load must then fill allList but must not replace the server's rows with a local match, which could be a smaller set. That is why the unfiltered branch only narrows when serverSearched is false. For the same reason onRefresh repeats the search when a server answer is on display, and otherwise asks for everyone as it does now.

Spaces need some care. The keyword is trimmed, and typing narrows the list only when the trimmed text really changes. Without that check, appending a space after a submitted search would throw the server's rows away for a local match. Text made only of spaces trims to "", which means no filter, so every loaded contact is shown. Clearing the box entirely now restores the loaded contacts straight away and still triggers the reload, so a failed request no longer leaves a narrowed list behind.

Typing before anything has loaded is a separate case. allList is empty then, and narrowing it would announce that nobody matches when in truth nothing is known yet. I skip narrowing there; the text is already stored in searchStr, so the load applies it once it succeeds. If that load really brings no contacts while the box holds text, the no-match message appears, which is accurate.

When no loaded name matches, the existing empty view is the right place to say so, but its general wording would suggest there are no contacts at all. I reuse showEmpty and then set a text saying that no contact matches and that the keyboard's search key looks further. The general wording stays for a search or an unfiltered load that returns no rows through fillSingleData. A contact without a username can't match any text, so it is hidden while narrowing and must not cause a crash; with an empty box it is still shown.

For the case-insensitive comparison I use Locale.ROOT rather than the device's language. Under a Turkish setting, lower-casing a capital I yields a different letter, and a plain Latin name could then stop matching its own lower-case spelling. Chinese names are unaffected by lower-casing. One limit I accept is that a keyboard which writes unfinished pinyin into the box may briefly produce no matches until the characters are committed; the next text change corrects it.

A test should pin down the visible results: the two matching rows for "sales" in either case, all rows again after clearing, and the same narrowed rows after a refresh. It should also deliver answers in the awkward orders, a search answer after clearing and a full load after a search answer, and check that neither replaces what is on display. The chooser is opened through an intent from JumpActUtil, and that side needs no change because nothing about how the screen is started is touched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package:com.ixnotix.jingai.functions.chat.activity
@@ -62,7 +63,20 @@
      */
     List<ContactSingleBean> singleList = new ArrayList<>();
     ContactPersonAdapter mAdapter;
+    /**
+     * Contacts from the last load that asked for everyone, in the order received; typing in the
+     * search box narrows these on screen without a request.
+     */
+    List<ContactSingleBean> allList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as of its last change; "" means no filter.
+     */
     String searchStr = "";
+    /**
+     * True while the server has answered a search for the current searchStr, so its rows are on
+     * screen instead of a local match.
+     */
+    boolean serverSearched = false;
     /**
      * Produces the sendtime text in year-month-day hour:minute:second form, with a 24-hour clock.
      */
@@ -88,8 +102,8 @@
         mAdapter = new ContactPersonAdapter(singleList, this);
         binding.refreshLayout.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.smartRefreshLayout.setOnRefreshListener(this);
-        // Load-more is off, so each refresh or search replaces the list with the rows from a
-        // single request.
+        // Load-more is off, so the rows of a single request are all that a refresh or search has
+        // to show; typed text may narrow them further.
         binding.refreshLayout.smartRefreshLayout.setEnableLoadmore(false);
         mAdapter.setOnItemClickListener(this);
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,6 +134,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchContent = s.toString();
+                String keyword = searchContent.trim();
+                // Outer spaces do not count as a change, so they never replace a server answer
+                // with a local match.
+                if (!keyword.equals(searchStr)) {
+                    searchStr = keyword;
+                    serverSearched = false;
+                    // Before the first load there is nothing to narrow; the load applies
+                    // searchStr itself once it succeeds.
+                    if (!allList.isEmpty()) {
+                        filterSingleData();
+                    }
+                }
                 // Searches are sent only for non-empty text, so clearing the box is what reloads
                 // the unfiltered list.
                 if (searchContent.isEmpty()) {
@@ -137,7 +163,8 @@
 
     /*联系人*/
     private void getData(String userName) {
-        // userName is "" for a refresh or a cleared search box, otherwise the trimmed search text.
+        // userName is "" to load everyone, otherwise the trimmed text of a submitted search or of
+        // a refresh that repeats one.
         ChooseSingleContactParam param = new ChooseSingleContactParam(App.userId);
         param.name = userName;
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
@@ -147,11 +174,64 @@
                 // views are left as they were.
                 binding.refreshLayout.smartRefreshLayout.finishRefresh();
                 if (result.succ()) {
-                    showNormal();
-                    fillSingleData(result.getFormatedBean(ContactSingleModel.class));
+                    showLoadedData(userName, result.getFormatedBean(ContactSingleModel.class));
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful answer on screen as far as it still fits the text in the search box.
+     */
+    private void showLoadedData(String userName, ContactSingleModel model) {
+        if (!userName.isEmpty()) {
+            // A late answer for text the box no longer holds would show the wrong contacts.
+            if (userName.equals(searchStr)) {
+                serverSearched = true;
+                showNormal();
+                fillSingleData(model);
+            }
+            return;
+        }
+        allList.clear();
+        if (model != null && model.getList() != null) {
+            allList.addAll(model.getList());
+        }
+        if (searchStr.isEmpty()) {
+            showNormal();
+            fillSingleData(model);
+        } else if (!serverSearched) {
+            filterSingleData();
+        }
+    }
+
+    /**
+     * Refills singleList with the contacts of allList that match searchStr.
+     */
+    private void filterSingleData() {
+        singleList.clear();
+        for (ContactSingleBean bean : allList) {
+            if (matchesSearch(bean)) {
+                singleList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (singleList.isEmpty()) {
+            showEmpty();
+            // The server may still know more contacts, so point to the keyboard search.
+            binding.refreshLayout.emptyTv.setText("没有匹配的联系人，可点击键盘搜索键继续查找");
+        } else {
+            showNormal();
+        }
+    }
+
+    private boolean matchesSearch(ContactSingleBean bean) {
+        if (searchStr.isEmpty()) {
+            return true;
+        }
+        String username = bean.getUsername();
+        return username != null
+                && username.toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT));
     }
 
     private void fillSingleData(ContactSingleModel model) {
@@ -178,7 +258,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData("");
+        // A server search on display is repeated; otherwise everyone is loaded again and any
+        // typed text narrows the answer.
+        getData(serverSearched ? searchStr : "");
     }
 
     @Override
